The diagnostics for auth-token refresh scheduling are misleading. A minutes value is labelled as seconds, an expired token gets only "Time Limit exceeds", and a missing expiry or work state goes unexplained. Each case should be reported clearly, with correct units, without changing the scheduling.

The interval calculation has several outcomes, but its messages hardly separate them. `repeatInterval` comes from `TimeUnit.MILLISECONDS.toMinutes(timeLeft)` minus a 20-minute margin, yet it is printed as "Time Left in future (in seconds)". That is wrong twice, because the number is in minutes and it is not the time left. An expired token prints "Time Limit exceeds" without saying what expired or when. If `authTokenExpiry` is not positive, this block prints nothing, and only the later `repeatInterval` line shows 0, exactly as it does for an expired token.

With 7,200,000 ms left, the present output ends in 100 "seconds"; the new message says that the token expires in 120 minutes and that the refresh interval is 100 minutes. With 600,000 ms left, the present output is -10, which looks like a calculation fault. The new message says that the token expires in 10 minutes, within the 20 minute refresh margin. A token that expired five minutes ago is reported as expired 5 minutes ago, and an expiry that is not positive gets its own message.

I could just correct the word "seconds", but the negative interval and the silent branch would stay confusing. Clamping the interval would hide the negative number, but it would touch scheduling, and only the reporting is at fault. So `repeatInterval` keeps the same arithmetic, with the minutes left held in a local value for the message. The messages move from `println` to `AppLogger` with the `RefreshAuthTokenUtil` prefix that the neighbouring line already uses, so they can be filtered together. Anyone searching the output for the old texts has to adapt.

The observer has a similar gap: a null `workInfo` is logged as "workInfo : null". The likely cause is that an earlier unique job was kept, but the request may also not be stored yet, so the message must not claim a failure. A non-null state keeps its present text. Tests should pin down an expiry that is not positive, an expired token, exactly 20 minutes left, where the interval is 0 and counts as within the margin, and a longer lifetime, plus null and non-null work info.

@@ -143,15 +143,23 @@
         if (authTokenExpiry > 0L) {
             val timeLeft = authTokenExpiry - System.currentTimeMillis()
             if (timeLeft <= 0L) {
-                println("Time Limit exceeds")
+                val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(-timeLeft)
+                AppLogger.logger.log("RefreshAuthTokenUtil: auth token expired $minutesAgo minutes ago")
             } else {
                 // repeat 20 minutes ahead of the token expiry
                 val refreshMargin = TimeUnit.MINUTES.toMinutes(20L)
                 // Example: if the expiry is two hours away, timeLeft is 7,200,000 ms, which is 120
                 // minutes, and the interval becomes 120 − 20 = 100 minutes.
-                repeatInterval = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - refreshMargin
-                println("Time Left in future (in seconds) : $repeatInterval")
-            }
+                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+                repeatInterval = minutesLeft - refreshMargin
+                if (repeatInterval <= 0L) {
+                    AppLogger.logger.log("RefreshAuthTokenUtil: auth token expires in $minutesLeft minutes, within the $refreshMargin minute refresh margin")
+                } else {
+                    AppLogger.logger.log("RefreshAuthTokenUtil: auth token expires in $minutesLeft minutes, refresh interval is $repeatInterval minutes")
+                }
+            }
+        } else {
+            AppLogger.logger.log("RefreshAuthTokenUtil: no valid auth token expiry is stored")
         }
         AppLogger.logger.log("RefreshAuthTokenUtil: repeatInterval : $repeatInterval")
         // WorkManager raises any period below its 15-minute minimum to that minimum, so an
@@ -170,7 +178,12 @@
         // The observer is tied to this activity's lifecycle and only logs the state changes of
         // this request.
         workManager.getWorkInfoByIdLiveData(refreshRequest.id).observe(this) { workInfo ->
-            AppLogger.logger.log("RefreshAuthTokenUtil: workInfo : ${workInfo?.state}")
+            // There is no info while the request is not stored, or when an earlier job was kept.
+            if (workInfo == null) {
+                AppLogger.logger.log("RefreshAuthTokenUtil: no workInfo, request not stored yet or an earlier job was kept")
+            } else {
+                AppLogger.logger.log("RefreshAuthTokenUtil: workInfo : ${workInfo.state}")
+            }
         }
     }
 
